The session tests can pass without the session doing what they claim. The refresh check only asks that the stored access token differs from the old one, so losing the token altogether also passes. Nothing shows that an unexpired token is left alone, that the replacement token works, or that a session survives a second expiry. The logout check can also be satisfied by a login screen opened before the refresh is refused, for instance because of availability left over from an earlier test. Each check should hold only for the reason it states, with no existing check dropped.

The refresh test signs in, remembers the stored access token, expires access tokens on the backend, makes a documents call, and then requires two things: the response is successful, and the value under ACCESS is not equal to the remembered one. The second requirement is the weak one. It reads the preference with a null default and compares it through assertNotEquals, so an absent token counts as a different token. The header promises that a new access token is stored, and the assertion does not actually say that.

Take a signed-in session whose stored token is "a1". If the refresh yields "a2" and stores it, assertNotEquals("a1", "a2") passes, which is right. If the retried request goes out with a fresh token but the preference ends up removed, the comparison becomes assertNotEquals("a1", null), and that passes too. With a null check ahead of the comparison, the first case still passes and the second fails at the null check. That is the central correction, and the other changes close similar gaps around it.

A second gap is that nothing establishes why the token changes. If the client traded its token on every call, the existing test would pass just the same, because it only ever looks at a call made after an expiry. I want a control case: sign in, make the same documents call without expiring anything, and require the stored token to be exactly the one from sign-in. With "a1" stored, the control accepts only "a1" afterwards. Together the two cases tie the replacement to the expiry, which neither can do alone.

A third gap concerns what the replacement is worth. The successful response shows that the retried request is accepted, but not that the value left in the preferences is the one that is accepted. A second documents call inside the same test settles this. It must succeed, and the stored token must still be the one found after the first call. If a stale or wrong value were saved, the follow-up would meet another 401 and either fail or cause another trade, and the equality check would notice the trade.

The class comment speaks of trading the expired token for a new pair, and a pair only matters when the next refresh comes round. A client that saves the new access token but forgets its companion would look healthy until the second expiry. So I add a case that expires twice, with a documents call after each, and requires a new non-null token each time. I also compare the third token with the first, so that alternating between two old values is not accepted. How strict this is about the companion depends on whether the backend retires a refresh token once it is used. That probably still has to be checked, but the case is meaningful either way, since it pins that a refreshed session can be refreshed again.

On the logout side, the problem is order. The refused-refresh test opens a screen, installs a refresh token the backend rejects, expires the access tokens, makes the call and then waits for the screen's next started activity. What it takes from that queue is simply the oldest entry. If the screen had already launched LoginActivity while it was being set up, the wait would end at once with that intent, and the class name comparison would be satisfied by something unrelated to the refused refresh.

That early launch has a plausible trigger. The availability is static, and the present setup only performs the fresh install, while the reset to Available runs after each test in this class. A different test class that leaves the availability in an expired state could therefore affect the first test here, and a newly opened screen probably reacts to the current value as soon as it starts observing. Resetting the value at the start as well makes each test's starting point its own. I reuse the existing reset method for that, so the same statement does the work at both ends.

I also assert directly that the screen has started nothing once it is set up. The reset removes the most likely cause, but the assertion covers any cause. If the queue holds a LoginActivity intent at that point, the present lines go on and accept it later, whereas the new check fails right there. If the queue is empty, reading it returns null, nothing is consumed, and the later wait sees exactly what it would have seen. Placing the check immediately after setup keeps it ahead of the rejected refresh token and the expiry.

For the token comparisons I considered just adding a null assertion beside the existing one. With three replacements to check across two tests, that pair would be repeated, and leaving out half of it is precisely the mistake being corrected. A small helper that checks presence, then difference, and returns the new value keeps them together, and its result feeds the next comparison. In the same spirit, signIn can return the token it has already proved to be present, which spares callers a second read.

I considered asserting that the availability is still Available after a successful refresh. I leave it out because an update made from a networking path may be delivered to the main thread later, so reading the value straight after the call could pass merely by being early. A change meant to remove checks that pass for the wrong reason should not introduce another. The follow-up calls give firmer evidence that the session is alive.

The existing guarantees all remain. The successful response and the inequality are still required, the refused refresh must still end in 401, and the waits on the login screen and the local user are untouched. The refused test can go on calling signIn and ignoring its result. Everything the new cases need is already used here, so no import changes.

The comments need care as well. The header describes a first and a second test, which stops being accurate once there are four, so it should describe the situations instead of counting them, and it should mention that the availability is set before and after each test. The class comment likewise gains the unexpired case and the repeated expiry, so that the stated behaviour and the checks agree.

@@ -1,10 +1,12 @@
 /*
  * Checks how an expired session is handled. signIn stores tokens in AppPreferences, then the
- * runner's BACKEND is told to expire access tokens, and a synchronous documents call follows. In
- * the first test the refresh succeeds: the call succeeds and a new access token is stored. In the
- * second the refresh token is one the backend refuses: the call ends in 401, the open screen
- * starts LoginActivity, and both the access token and the local user are gone. @After puts the
- * static availability back to Available.
+ * runner's BACKEND is told to expire access tokens, and a synchronous documents call follows.
+ * One test leaves the expiry out: the call succeeds and the access token stays the same. When the
+ * refresh succeeds, the call succeeds and another access token is stored, which serves the next
+ * call and can itself be refreshed after a second expiry. When the refresh token is one the
+ * backend refuses, the call ends in 401, the open screen starts LoginActivity, and both the access
+ * token and the local user are gone. The static availability is set to Available before and after
+ * each test.
  */
 package nl.ixveno.app.start;
 
@@ -41,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * The session: an expired access token is traded for a new pair on a 401 (app.auth.TokenAuthenticator); when the
+ * The session: a valid access token is used as it is; an expired one is traded for a new pair on a 401
+ * (app.auth.TokenAuthenticator), and again on every later expiry; when the
  * backend refuses the refresh, the session expires and the open screen logs out: tokens and local data are
  * cleared and the login screen is next.
  */
@@ -50,6 +53,9 @@
     @Before
     public void freshInstall() throws InterruptedException {
         Await.freshInstall();
+        // The availability is static: a value left by another test class could send a screen to the
+        // login before anything has expired here.
+        sessionAvailableAgain();
     }
 
     /**
@@ -62,16 +68,42 @@
         TimingApplication.Companion.getAvailability().setValue(SessionState.Available);
     }
 
-    private static void signIn() throws Exception {
+    /**
+     * Signs in and returns the access token that is stored by it.
+     */
+    private static String signIn() throws Exception {
         Await.suspending(c -> new Auth0LoginAction(WebAuthProvider.standInIdToken()).invoke(c));
-        assertNotNull(AppPreferences.prefs.getString(ACCESS, null));
+        String token = AppPreferences.prefs.getString(ACCESS, null);
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
+     * Checks that another access token is stored than the one before, and returns it. A missing token
+     * also differs from the old one, so its presence is checked first.
+     */
+    private static String assertAccessTokenReplaced(String before) {
+        String after = AppPreferences.prefs.getString(ACCESS, null);
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    @Test
+    public void validAccessTokenIsKept() throws Exception {
+        String before = signIn();
+
+        Response<?> response = ApiClient.documentService.getGenericDocuments().execute();
+
+        // Nothing has expired, so there is nothing to trade: only an expiry replaces the token.
+        assertTrue(response.isSuccessful());
+        assertEquals(before, AppPreferences.prefs.getString(ACCESS, null));
     }
 
     @Test
     public void expiredAccessTokenIsRefreshed() throws Exception {
-        signIn();
         // The token is kept so the test can show it was replaced.
-        String before = AppPreferences.prefs.getString(ACCESS, null);
+        String before = signIn();
         AppTestRunner.BACKEND.expireAccessTokens();
 
         // The refresh and retry happen inside the HTTP client, so the caller only sees the retried
@@ -79,7 +111,26 @@
         Response<?> response = ApiClient.documentService.getGenericDocuments().execute();
 
         assertTrue(response.isSuccessful());
-        assertNotEquals(before, AppPreferences.prefs.getString(ACCESS, null));
+        String after = assertAccessTokenReplaced(before);
+
+        // The stored token is one the backend accepts: the next call succeeds without another trade.
+        assertTrue(ApiClient.documentService.getGenericDocuments().execute().isSuccessful());
+        assertEquals(after, AppPreferences.prefs.getString(ACCESS, null));
+    }
+
+    @Test
+    public void refreshedSessionCanExpireAgain() throws Exception {
+        String first = signIn();
+
+        AppTestRunner.BACKEND.expireAccessTokens();
+        assertTrue(ApiClient.documentService.getGenericDocuments().execute().isSuccessful());
+        String second = assertAccessTokenReplaced(first);
+
+        // The second refresh has to work with what the first one left behind.
+        AppTestRunner.BACKEND.expireAccessTokens();
+        assertTrue(ApiClient.documentService.getGenericDocuments().execute().isSuccessful());
+        String third = assertAccessTokenReplaced(second);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -98,6 +149,8 @@
         // Some screen has to be open to react to the expired session; this one records what it
         // starts.
         KillSwitchAlertActivity screen = Robolectric.buildActivity(KillSwitchAlertActivity.class).setup().get();
+        // Nothing is started yet, so the login screen found below follows from the refused refresh.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A refresh token that the backend refuses, so the refresh that follows the 401 fails.
         AppPreferences.setRefreshToken("taken-back");
         AppTestRunner.BACKEND.expireAccessTokens();
